A screen that attaches to the health insurance card camera state after the camera has opened cannot find out that it is open. The open and close signals reach only current subscribers, and nothing in the state remembers the last one, whereas permission and flash are replayed. Please let the state tell any subscriber, whenever it attaches, whether camera permission is missing, the camera is closed or the camera is open, and keep it informed as that changes. The existing processors and their defaults must keep working as they do now.

State carries four processors. cameraOpened and cameraClosed are PublishProcessor<Signal>, while cameraPermissionGranted and flash are BehaviorProcessor<Boolean> starting at false. The comment above the class says it plainly: a subscriber attached after an open or close event misses it. So half of the state can be read at any moment and the other half only by whoever was listening at the time. Anyone who wants to know whether the camera is open has to subscribe early and keep a flag of their own.

Take a fresh state where true is pushed into cameraPermissionGranted, a signal goes through cameraOpened, and only then does something subscribe. With the present lines that subscriber gets true from the permission processor and nothing at all from cameraOpened, which looks exactly like a camera that was never opened. With the new cameraStatus the same late subscriber immediately receives OPEN. If a signal then goes through cameraClosed, it receives CLOSED.

The tempting fix is to turn the two publish processors into behavior processors. I reject it for two reasons. It would change what existing subscribers get, because a replayed open signal would reach code that expects to react only to new events. It also would not answer the question: after an open followed by a close, both processors would hold a signal and nothing would say which came last. So the four constructor properties stay as they are, with the same types and defaults, and the answer is derived from them.

The derivation needs a memory that runs from construction, otherwise it has the same gap. I merge cameraOpened mapped to true with cameraClosed mapped to false and subscribe a private BehaviorProcessor, cameraRunning, to the result in an init block. I considered replay(1) with an immediate connect, but that operator takes its demand from its subscribers, so signals arriving before anyone subscribes would queue up upstream instead of collapsing to the latest. A behavior processor requests everything and keeps one value, which is what is wanted here. The subscription hangs only off the state's own processors, so with the default ones it goes away together with the state.

A bare Boolean would be ambiguous, since a camera that is closed and a camera that may not be used call for different screens. I therefore combine permission with the running flag into a small enum with PERMISSION_MISSING, CLOSED and OPEN. Missing permission wins over the open or close signals. Both inputs always hold a value, so a subscriber gets exactly one status on subscribing, and distinctUntilChanged suppresses repeats such as a second open signal in a row.

Some edges follow from this. A fresh state reports PERMISSION_MISSING, because permission starts as false. If an open signal arrives first and permission is granted afterwards, the status goes from PERMISSION_MISSING straight to OPEN, since the signal was remembered. If permission turns false while the camera is open, the status returns to PERMISSION_MISSING. The status reflects signals, not hardware: it is only as accurate as whoever pushes into cameraOpened and cameraClosed, and that still has to be checked before a screen relies on it.

Two limits are worth knowing. The presenter calls updateState with State.DEFAULT, which replaces the view's own initial state, so a subscriber has to follow the state that is currently in use. And copy() builds a new object whose cameraRunning starts at false, so a copy taken while the camera is open reports CLOSED until the next open signal, given permission. State is probably not copied anywhere, as its processors are meant to be pushed into. The constructor is unchanged, so existing construction compiles, and equality still rests on the same four properties.

A test should subscribe late on purpose: grant permission, send an open signal, then subscribe to cameraStatus and expect the single value OPEN. A second should subscribe at the start and expect PERMISSION_MISSING, CLOSED, OPEN, CLOSED for a grant, an open and a close. It is also worth pinning that two open signals in a row give one OPEN, and that a late subscriber to cameraOpened itself still receives nothing.

@@ -1,5 +1,7 @@
 package io.gallero.sdk.ui.view.hic
 
+import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.gallero.hicscanner.model.HealthInsuranceCardRecognitionResult
@@ -18,6 +20,19 @@
 
     /** Set the camera orientation mode. */
     fun setCameraOrientationMode(cameraOrientationMode: CameraOrientationMode)
+
+    /** Tells whether the camera can be used and whether it is open. */
+    enum class CameraStatus {
+
+        /** The camera permission is not granted, whatever the open and close signals say. */
+        PERMISSION_MISSING,
+
+        /** The permission is granted, but the camera was not opened yet or was closed again. */
+        CLOSED,
+
+        /** The permission is granted and the latest signal was an open signal. */
+        OPEN
+    }
 
     /**
      * Receives user and camera events from the view. Every callback returns Unit, so an
@@ -69,11 +84,35 @@
      * subscriber attached after the event misses it. Behavior processors replay their latest value
      * to new subscribers and start as false, so permission and flash read as off until something
      * pushes true.
+     *
+     * To learn about the camera after the fact, subscribe to [cameraStatus]. It remembers the latest
+     * open or close signal and combines it with the permission.
      */
     data class State(val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
                      val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
                      val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
                      val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)) {
+
+        // Holds the latest open or close signal. It is fed from construction on, so signals that
+        // arrive before anybody subscribes to cameraStatus still count.
+        private val cameraRunning: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+        init {
+            Flowable.merge(cameraOpened.map { true }, cameraClosed.map { false })
+                    .subscribe(cameraRunning)
+        }
+
+        /** Emits the current camera status on subscription and then every change of it. */
+        val cameraStatus: Flowable<CameraStatus> = Flowable.combineLatest(
+                cameraPermissionGranted,
+                cameraRunning,
+                BiFunction<Boolean, Boolean, CameraStatus> { permissionGranted, running ->
+                    when {
+                        !permissionGranted -> CameraStatus.PERMISSION_MISSING
+                        running -> CameraStatus.OPEN
+                        else -> CameraStatus.CLOSED
+                    }
+                }).distinctUntilChanged()
 
         // DEFAULT is a getter rather than a stored value, so two views never share processors and
         // events from one screen never leak into another.
